Pasting into the column-definition table ignores everything in the selection except its first cell. If I select ten rows of the "Required" column and paste True, only the first row changes, so I have to paste ten times. Delete already acts on the whole selection, so paste feels inconsistent. Paste should behave like a spreadsheet. When the selection is larger than the copied block and holds it a whole number of times, the block should repeat to fill the selection. In every other case paste should work as it does today, including the per-column clean-up of values.

Today the Ctrl+V branch of keyPressed reads the clipboard and turns the text into a list of rows with parseClipboardText. It then takes only the first entry of getSelectedColumns and getSelectedRows as an anchor. From that anchor it writes row after row and column after column until it runs out of pasted rows, reaches the table's last row, or passes column 12. The rest of the selection plays no part. The Delete branch just above it loops over every selected row and column. The two keys therefore disagree about what a selection means, and the paste side is the one that falls short of the spreadsheet behaviour the class says it provides.

What I want is the usual spreadsheet rule. The pasted block has a height, the number of parsed rows, and a width, the number of entries kept per row. Along each axis, if the selected span is larger than the block and an exact multiple of it, the block is repeated to fill the span. Otherwise the block is written once from the anchor, exactly as now. A single copied value is a one-by-one block, so every selection is a multiple of it, and pasting one value into a selection fills every cell.

I treat each axis on its own. A block one column wide and two rows tall, pasted over four rows and three columns, is repeated twice down and three times across. A selection five rows tall gets only one copy down, because five is not a multiple of two. Requiring an exact multiple avoids writing a cut-off partial copy at the bottom or right edge, which would be surprising for multi-row blocks. I considered filling the selection with partial repeats as well, but that silently writes data the user did not copy as a unit. Falling back to the current behaviour is the safer choice.

Taking the span as last selected index minus first plus one relies on getSelectedRows and getSelectedColumns returning ascending indices, which JTable does. With a scattered Ctrl-click selection, the span covers the gaps too. That matches how the current code already writes contiguously from the anchor regardless of gaps, so I don't introduce a second notion of selection shape. The anchor stays the first selected row and column, as before.

The writing loop changes very little. The row loop stops at the fill height instead of at rows.size() and picks its source row with rowCounter modulo the block height. The inner column loop runs while pastedColIndex is below the fill width and reads the entry at pastedColIndex modulo the block width. The existing limits stay in the loop conditions: i below getRowCount and j at most 12. So repeated copies are clipped at the table edge just as a single oversized paste is today, and I extend the comment above the loop to say so. The surrounding try with its ignored catch stays, so a failure still stops the paste where it got to.

The per-column normalization now runs for cells that receive repeated values, and the same source value can land in different columns. I move the normalization into a private static helper that takes the value and the target column, and I keep its comments with it. The loop calls it for every written cell. The logic moves unchanged: the "__c" suffix for column 0, stripping a trailing "__r" in column 9, the field-type check in column 2 and the True/False mapping for columns 5 to 7. Because the target column is passed each time, a tiled value is normalized for the column it actually lands in. A one-column block "Amount" repeated across columns 0 to 2 becomes "Amount__c" in column 0, stays "Amount" in column 1, and is blanked in column 2 unless it is a known field type. That is exactly what three separate pastes would produce today.

Deciding the fill size belongs in a second small static helper that takes the selected span and the block size. It returns the span when the span is larger than the block and divisible by it, and the block size otherwise. It is pure arithmetic, so it is the natural thing to pin down in a test. Spans of 1, 2 and 3 with block 1 give 1, 2 and 3. Span 4 with block 2 gives 4, span 5 with block 2 gives 2, and span 1 with block 3 gives 3.

The modulo arithmetic needs non-zero block sizes. parseClipboardText returns an empty list when H2's Csv yields no records, because its width estimate divides by rows.size() and the catch swallows that. It can also produce rows of width zero. For text made only of tabs, split returns an empty array, and the estimate becomes zero over one row, so every entry gets removed. Today both cases write nothing, because the loops end at once. I keep that outcome by returning after the selection lookup when the list is empty or its first row is empty. The lookup still comes first, so the existing behaviour for a table with no selection does not change. Rows from the parser all have the same size, because Csv always returns thirteen columns and the trimming cuts each row to the same estimate. So the first row's size is the block width.

Example one: the clipboard holds "True", and rows 2 to 4 of column 5 are selected. The parser gives one row. The split yields one piece over one row, so the width is one and the row is ["True"]. Currently only row 2, column 5 receives "True". Under the new lines, fillSize(3, 1) is 3 and fillSize(1, 1) is 1, so rows 2, 3 and 4 of column 5 all receive "True" after normalization.

Example two: the clipboard holds a TAB b on one line and c TAB d on the next. The parser keeps two columns, [a, b] and [c, d]. With rows 0 to 3 of columns 3 and 4 selected, the height is fillSize(4, 2) = 4 and the width is fillSize(2, 2) = 2. Rows 0 and 2 get a and b, and rows 1 and 3 get c and d. Today only rows 0 and 1 would be filled. With rows 0 to 4 selected, fillSize(5, 2) is 2, and the result equals today's single paste.

Selections smaller than the block, or a single selected cell, always get the block size back. For them the new loop bounds equal the old ones: fill height equals rows.size() and fill width equals the row width. Column indices stay below the row size, so the modulo has no effect there. Ordinary pastes therefore behave exactly as before, which is the case the table's callers rely on. The key listener is only registered on the table and has no other public surface, so there is nothing else to adapt.

The class header comment describes paste as starting at the first selected cell and the normalization as happening in keyPressed. I extend it to describe the repeat rule and to point at the helper where the per-column clean-up now lives. The comment in parseClipboardText about the 13 names matching the paste loop's column limit stays true, since the loop still stops at column 12.

Beyond the fill-size cases, a test should check that tiled values are normalized per target column, as in the "Amount" example. It should check that repeated copies are clipped at the table's last row and at column 12. And it should check that an all-tab clipboard still leaves the table untouched.

I leave the Delete branch, the clipboard reading and the parser itself alone. None of them needs to change for the selection to be honoured, and keeping the parser's width estimate as it is keeps the blocks identical to what a single paste writes today.

@@ -1,9 +1,11 @@
 /*
  * Adds spreadsheet-style keys to a 13-column table: Delete blanks every selected cell, and Ctrl+V
- * pastes tab-separated clipboard text starting at the first selected cell. parseClipboardText
- * turns the text into rows through H2's Csv reader, and keyPressed writes them cell by cell,
- * normalizing values per column. Errors while reading, parsing or writing are swallowed, so a
- * failed paste just stops where it got to.
+ * pastes tab-separated clipboard text starting at the first selected cell. When the selection is
+ * larger than the pasted block and holds a whole number of copies of it along an axis, the block
+ * is repeated along that axis to fill the selection, so one value can be pasted into many cells
+ * at once. parseClipboardText turns the text into rows through H2's Csv reader, and keyPressed
+ * writes them cell by cell, normalizing values per target column through normalizeValue. Errors
+ * while reading, parsing or writing are swallowed, so a failed paste just stops where it got to.
  */
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -60,56 +62,41 @@
         return;
       }
       // Writing stops at the table's last row and at column 12, so extra pasted rows or columns
-      // are dropped rather than added.
+      // are dropped rather than added, also when the block is repeated over the selection.
       ArrayList<ArrayList<String>> rows = parseClipboardText(text);
-      int startInColumn = this.table.getSelectedColumns()[0];
-      int startInRow = this.table.getSelectedRows()[0];
+      int[] selectedColumns = this.table.getSelectedColumns();
+      int[] selectedRows = this.table.getSelectedRows();
+      int startInColumn = selectedColumns[0];
+      int startInRow = selectedRows[0];
+      if ((rows.isEmpty()) || (rows.get(0).isEmpty())) {
+        return;
+      }
+      // Every parsed row is trimmed to the same width, so the first row gives the block width.
+      int blockHeight = rows.size();
+      int blockWidth = rows.get(0).size();
+      // The selection arrays are sorted, so the last entry bounds the selected area.
+      int fillHeight = fillSize(
+        selectedRows[selectedRows.length - 1] - startInRow + 1, blockHeight);
+      int fillWidth = fillSize(
+        selectedColumns[selectedColumns.length - 1] - startInColumn + 1, blockWidth);
       try
       {
         int i = startInRow;
         for (int rowCounter = 0; i < this.table.getRowCount(); rowCounter++)
         {
-          if (rowCounter >= rows.size()) {
+          if (rowCounter >= fillHeight) {
             break;
           }
-          ArrayList<String> colValues = rows.get(rowCounter);
+          ArrayList<String> colValues = rows.get(rowCounter % blockHeight);
           
           int pastedColIndex = 0;
           for (int j = startInColumn; (j <= 12) && 
-            (pastedColIndex < colValues.size()); 
+            (pastedColIndex < fillWidth); 
             pastedColIndex++)
           {
-            String value = colValues.get(pastedColIndex);
-            // the name column always carries the custom field suffix
-            if ((j == 0) && (!AppColCreater.isEmpty(value)) && 
-              (!value.endsWith("__c"))) {
-              // Example: Amount becomes Amount__c, while Amount__c and an empty value pass through
-              // unchanged.
-              value = value + "__c";
-            }
-            // the relationship column is stored without its __r suffix
-            if ((j == 9) && (!AppColCreater.isEmpty(value)) && 
-              (value.endsWith("__r"))) {
-              // The anchored pattern strips only a trailing suffix: Account__r becomes Account.
-              value = value.replaceAll("__r$", "");
-            }
-            // Column 2 accepts only names in AppColCreater's field type list; anything else is
-            // blanked.
-            if ((j == 2) && 
-              (!AppColCreater.getFieldTypes().contains(value))) {
-              value = "";
-            }
-            // Columns 5, 6 and 7 take booleans: true or false in any case becomes True or False,
-            // and anything else, including a null missing field, becomes empty.
-            if ((j == 7) || (j == 5) || (j == 6)) {
-              if ((value != null) && ("TRUE".equals(value.toUpperCase()))) {
-                value = "True";
-              } else if ((value != null) && ("FALSE".equals(value.toUpperCase()))) {
-                value = "False";
-              } else {
-                value = "";
-              }
-            }
+            // a repeated value is normalized for the column it lands in
+            String value = normalizeValue(
+              colValues.get(pastedColIndex % blockWidth), j);
             this.table.setValueAt(value, i, j);
             j++;
           }
@@ -121,6 +108,52 @@
   }
   
   public final void keyReleased(KeyEvent e) {}
+  
+  // A selection that holds the pasted block a whole number of times, more than once, is filled
+  // with repeated copies; any other selection gets the block once from its first cell.
+  // Example: a 2-row block over 4 selected rows is pasted twice, over 5 rows only once.
+  private static int fillSize(int selectedSpan, int blockSize)
+  {
+    if ((selectedSpan > blockSize) && (selectedSpan % blockSize == 0)) {
+      return selectedSpan;
+    }
+    return blockSize;
+  }
+  
+  private static String normalizeValue(String value, int column)
+  {
+    // the name column always carries the custom field suffix
+    if ((column == 0) && (!AppColCreater.isEmpty(value)) && 
+      (!value.endsWith("__c"))) {
+      // Example: Amount becomes Amount__c, while Amount__c and an empty value pass through
+      // unchanged.
+      value = value + "__c";
+    }
+    // the relationship column is stored without its __r suffix
+    if ((column == 9) && (!AppColCreater.isEmpty(value)) && 
+      (value.endsWith("__r"))) {
+      // The anchored pattern strips only a trailing suffix: Account__r becomes Account.
+      value = value.replaceAll("__r$", "");
+    }
+    // Column 2 accepts only names in AppColCreater's field type list; anything else is
+    // blanked.
+    if ((column == 2) && 
+      (!AppColCreater.getFieldTypes().contains(value))) {
+      value = "";
+    }
+    // Columns 5, 6 and 7 take booleans: true or false in any case becomes True or False,
+    // and anything else, including a null missing field, becomes empty.
+    if ((column == 7) || (column == 5) || (column == 6)) {
+      if ((value != null) && ("TRUE".equals(value.toUpperCase()))) {
+        value = "True";
+      } else if ((value != null) && ("FALSE".equals(value.toUpperCase()))) {
+        value = "False";
+      } else {
+        value = "";
+      }
+    }
+    return value;
+  }
   
   private static ArrayList<ArrayList<String>> parseClipboardText(String text)
   {
